When the are-you-sure confirmation screen fails, the exception gives no hint of where. Every try block just catches the exception and throws it again unchanged. A missing drawable, a scaling problem or a bad bitmap in the constructor looks the same whether it came from the tick, the cross, the question text or the background. Failures while drawing or handling a touch say nothing about which part or which event was involved either. Failures from this screen should name the step that broke and the relevant inputs, and keep the original exception as the cause, so they can be traced quickly.

Each public member of this class wraps its body in try and ends with `catch(Exception e) { throw e;  }`. That catch does nothing. It rethrows the very same exception, so the block adds no context. The constructor makes six calls to `loadingImages.prepareScaledImage` for six different drawables. It also builds two `MenuScreenButton`s and works out positions from `getWidth` and `getHeight`. If any of those throws, the caller gets whatever the loader or button raised. Nothing in it says that it came from this screen, or which of the images it concerned.

The same is true of `draw`. It draws the background, then the question text, then asks each button to draw itself. A failure fetching a bitmap through `loadingImages.get(res, ...)` looks the same for all four steps. In `onTouch` the work is smaller, but a failure in a button's touch handling or in `sounds.playSound` also arrives with no detail about the event that caused it.

I want each of the three catches to earn its place. Each should throw a new `Exception` whose message names the screen and the step in progress, and pass the caught exception as the cause so the original type and stack trace stay reachable. To know the step, I keep a local `stage` string that is set just before each piece of work. In the constructor the stages are the four icon preparations, placing the tick button, placing the cross button, preparing the question text and preparing the background. The constructor message also carries `GAMEWIDTH`, `GAMEHEIGHT` and `scaleRatio`, because those decide every scaled size and position here. In `draw` the stages are the background, the question text, the tick button and the cross button. In `onTouch` a stage string would say little. The useful facts are whether the event was a move or a press, and its coordinates, so the message carries those.

Another approach would be to check each returned ID or bitmap and throw at that point. That would spread checks over every line and still guess at what the loader considers a failure. One catch per method with a tracked stage keeps the existing structure. The body of each method reads the same apart from the stage assignments, and any failure from anything called inside is covered, not just the ones I thought to test for.

The methods already declare `throws Exception`, and the new throws sit in the catch clause, not in the try, so they are not caught and wrapped a second time. The wrapping does change the runtime class that reaches callers. It is now a plain `Exception` with the original as its cause. The controller constructs this screen, draws it, switches on the value `onTouch` returns, and reads `cancelBackToGame`. Those controller paths probably catch `Exception` broadly, given the declared signatures, but that still has to be checked. Anything that caught a specific subtype would now need to look at `getCause()`. Return values, drawing order, touch behaviour and positions stay exactly as they are. Only the failure path changes.

As an example, take a constructor call with `GAMEWIDTH` 800, `GAMEHEIGHT` 480 and `scaleRatio` 1.5, where preparing `R.drawable.areyousure` fails. Today the caller receives the loader's exception as-is. After the change it receives "Are-you-sure screen failed while preparing question text (screen 800x480, scale 1.5)", with the loader's exception as the cause. For a press at 120f, 400f where the sound call throws, the new message is "Are-you-sure screen failed handling press at (120.0, 400.0)". A move event would say "move" instead.

One edge case is that `stage` must be set before each step, not after. Otherwise a failure names the previous step. I put each assignment directly above the call it describes. In the constructor the stage for a button covers both the position arithmetic and the `MenuScreenButton` constructor, since either can fail there. The string concatenation happens only when something has already gone wrong, so `draw`, which runs every frame, pays only for the assignment of a constant.

A test should stub `StrictImages` so that one chosen `prepareScaledImage` or `get` call throws. It should then assert that the thrown message names the matching stage, and for the constructor the given size and scale, and that `getCause()` is the stubbed exception. A second test should make `onTouch` fail on a press and assert that the coordinates and the word "press" appear. It should also confirm that the normal returns of 0, 1 and 2 are unchanged when nothing fails.

@@ -32,18 +32,25 @@
 
 	public MenuScreen_AreYouSure(Resources res, StrictImages loadingImages, double scaleRatio,
 			 int GAMEWIDTH, int GAMEHEIGHT) throws Exception {
+		// names the step in progress so a failure can say which image or button broke
+		String stage = "preparing tick icon";
 		try
 		{	
 			mTickIconID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.tick,false,false);
+			stage = "preparing selected tick icon";
 			mTickIconSelID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.ticksel,false,false);
+			stage = "preparing cross icon";
 			mCrossIconID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.iconcross,false,false);
+			stage = "preparing selected cross icon";
 			mCrossIconSelID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.iconcrosssel,false,false);
+			stage = "placing tick button";
 			// confirm button, bottom right
 			mButtonX= GAMEWIDTH - (int)(GAMEWIDTH * 0.025) - loadingImages.getWidth(mTickIconID);
 			// The bottom margin is also taken from GAMEWIDTH, so the gap below and beside the
 			// button is the same number of pixels.
 			mButtonY= GAMEHEIGHT - loadingImages.getHeight(mTickIconID) - (int)(GAMEWIDTH * 0.025);
 			mTick = new MenuScreenButton(loadingImages,mTickIconID,mTickIconSelID,mButtonX,mButtonY,false,false);
+			stage = "placing cross button";
 			// cancel button, bottom left
 			mButtonX=(int)( (GAMEWIDTH * 0.025) );
 			// The cross uses its own height, so both buttons keep the same bottom margin even if
@@ -51,32 +58,44 @@
 			mButtonY= GAMEHEIGHT - loadingImages.getHeight(mCrossIconID) - (int)(GAMEWIDTH * 0.025);
 			mCross = new MenuScreenButton(loadingImages,mCrossIconID,mCrossIconSelID,mButtonX,mButtonY,false,false);
 
+			stage = "preparing question text";
 			mSureTextID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.areyousure, false,false);
 			// Centred in both axes: half the screen minus half the image.
 			mSureX = (GAMEWIDTH/2) - ( loadingImages.getWidth(mSureTextID) /2);
 			mSureY = (GAMEHEIGHT/2) - ( loadingImages.getHeight(mSureTextID) /2);
 
 
+			stage = "preparing background";
 			mBackgroundID = loadingImages.prepareScaledImage(res, scaleRatio, R.drawable.gamebackground, false, false);
 			// The background is centred horizontally only and pinned to the top edge.
 			mBackgroundX = (GAMEWIDTH/2) - (loadingImages.getWidth(mBackgroundID) /2);
 			mBackgroundY = 0;
 		}
-		catch(Exception e) { throw e;  }
+		catch(Exception e) {
+			throw new Exception("Are-you-sure screen failed while " + stage + " (screen "
+					+ GAMEWIDTH + "x" + GAMEHEIGHT + ", scale " + scaleRatio + ")", e);
+		}
 	}	
 
 	public void draw(Canvas canvas,  WorldState worldSetup, Paint paint, StrictImages loadingImages, Resources res) throws Exception {
+		// names the part being drawn so a failure can say which one broke
+		String stage = "drawing background";
 		try
 		{
 			// The background goes first so the text and buttons paint over it.
 			canvas.drawBitmap(loadingImages.get(res,mBackgroundID), mBackgroundX, mBackgroundY, null);
+			stage = "drawing question text";
 			canvas.drawBitmap(loadingImages.get(res,mSureTextID), mSureX, mSureY, null);
 			
+			stage = "drawing tick button";
 			mTick.draw(canvas,loadingImages,res);
+			stage = "drawing cross button";
 			mCross.draw(canvas,loadingImages,res);
 
 		}
-		catch(Exception e) { throw e;  }
+		catch(Exception e) {
+			throw new Exception("Are-you-sure screen failed while " + stage, e);
+		}
 	}
 	
 
@@ -107,7 +126,10 @@
 		// 0 for every move event and for any touch that hits no selected button.
 		return 0;
 		}
-		catch(Exception e) { throw e;  }
+		catch(Exception e) {
+			throw new Exception("Are-you-sure screen failed handling " + (isEventMove ? "move" : "press")
+					+ " at (" + eventX + ", " + eventY + ")", e);
+		}
 	}	
 	
 }
